This model carries everything needed to decide how an entry should be contacted, but it answers none of those questions itself. The Telephone, Viber and Messenger labels sit unused. Every screen has to compare the raw Type string exactly, choose between the Messenger and Viber IDs by hand, and reach into the link list without knowing whether it exists. It also has to combine the active and deleted flags itself. The model should report its own contact channel, tolerant of case and stray spaces. It should give the matching ID and the first link safely, and let callers keep only visible entries or entries of one channel.

Today the class is a plain Gson holder. It has three public string constants, PHONE, VIBER and MESSENGER, and the comment above them says outright that nothing inside the class reads them. Type is stored as whatever string the server sent. MessengerID and ViberID are two independent fields. Link is an ArrayList that is null when the key is missing. IsActive and IsDeleted are two separate booleans. All interpretation happens elsewhere. I know the adapter switches directly on model.getType(), and for a messenger entry it calls model.getLink().get(0).getConnect() with no check that the list exists or has an element.

That creates three concrete weaknesses, and all of them belong to this class's own job of describing one contact entry. First, the mapping from Type to a channel is spread out and exact. A server value of "viber" or "Viber " matches none of the constants. A null Type makes a Java switch on a String throw. Second, the rule for which ID goes with which channel is not written down anywhere. Third, visibility is two flags that every caller must remember to combine the same way.

I want the model to own this interpretation. I am adding a nested enum, Channel, with TELEPHONE, VIBER, MESSENGER and UNKNOWN. The first three take their labels from the existing constants, so the constants finally have a reader and stay the single source of the strings. The enum constants must refer to them as TelePoliticModel.VIBER and TelePoliticModel.MESSENGER. Inside the enum body the bare names VIBER and MESSENGER would resolve to the enum constants themselves. A static fromType trims the input, compares it case-insensitively against each label, and returns UNKNOWN for null or anything unrecognised. UNKNOWN has a null label and is skipped in the loop, so it can never be matched by accident.

I considered a different shape first. I could add only three booleans that compare getType() to the constants. That is smaller, but it gives callers nothing to switch on and nothing to filter by, and the adapter already thinks in terms of a switch. An enum lets the adapter, or any later screen, switch on getChannel() without worrying about null or spelling. I also considered resolving the channel once in a field. Gson fills fields by reflection and setType can change Type at any time, so a cached value could go stale. getChannel() instead calls Channel.fromType(Type) each time. The cost is one short loop over four values.

On top of getChannel() I add isPhone(), isViber() and isMessenger() as simple identity comparisons against the enum. getChannelID() returns MessengerID for a messenger entry, ViberID for a viber entry, and null otherwise. A telephone entry has no separate ID field, so returning null there is honest rather than invented. The comment above MessengerID and ViberID now says which channel picks which field.

For the link list I add hasLinks() and getFirstLink(). hasLinks() is true only when Link is non-null and non-empty. getFirstLink() returns Link.get(0) under the same condition and null otherwise. I deliberately do not touch getLink(). It keeps returning the stored list itself, possibly null, exactly as its comment promises, so the adapter's existing calls to showCallDialog(model.getLink()) and showViberDialog(model.getLink()) behave as before. The Link comment now mentions that the new helpers treat a missing list as empty.

For visibility I add isVisible(), which is IsActive && !IsDeleted. The comment on the flags notes that both default to false when missing from the JSON. That means an entry whose JSON lacks IsActive is not visible. This follows directly from the field defaults, and I state it in the comment so nobody is surprised.

The list-level operations are static methods at the end of the class: filterVisible and filterByChannel. Both take a List of TelePoliticModel and always return a new ArrayList, never the input. They accept a null list by returning an empty one and skip null elements. I return ArrayList rather than List because the surrounding code, including TelePoliticCustomModel, holds these entries as ArrayList<TelePoliticModel>, so the result can be assigned there directly. filterByChannel with a null channel returns an empty list, because getChannel() never returns null and so nothing compares equal.

An example with Type "Viber", ViberID "abc", MessengerID null and one link. Currently there is no method that answers anything, and a caller comparing against VIBER gets a match only because the casing happens to agree. With the new lines, getChannel() is VIBER, isViber() is true, getChannelID() is "abc", hasLinks() is true and getFirstLink() is that link. Now take the same entry with Type " viber ". An exact comparison against "Viber" fails today. With the new lines, trim gives "viber", equalsIgnoreCase matches the label "Viber", and the result is again VIBER with channel ID "abc".

A second example: Type null, Link absent, IsActive true, IsDeleted false. Today a switch on getType() throws a NullPointerException, and getLink().get(0) would throw as well. With the new lines, getChannel() is UNKNOWN, getChannelID() is null, hasLinks() is false, getFirstLink() is null, and isVisible() is true. Passing a list holding this entry to filterByChannel with MESSENGER yields an empty list. filterVisible keeps it.

Nothing a caller relies on changes. The constant names and values stay, every getter and setter keeps its signature and behaviour, and the serialized fields with their @SerializedName keys are untouched. The Gson mapping and any stored form of these objects stay as they are. The nested enum is implicitly Serializable, and it is not a field, so Java serialization of the model is unaffected. The only comment my change makes false is the one claiming the constants are never read inside the class. I rewrite it to say they are the Channel labels and that changing a value changes which Type strings are recognised. The only new import is java.util.List for the parameters of the static filters.

A test should pin down several things. fromType must map each constant's exact value to its channel, map mixed case and padded values to the same channel, and map null, empty and an unrelated string to UNKNOWN. getChannelID must return the Messenger ID only for messenger entries, the Viber ID only for viber entries, and null for telephone and unknown entries. hasLinks and getFirstLink must be tested with a null list, an empty list and a populated one. isVisible must cover all four flag combinations.

The filters need a test that a null input list and null elements are tolerated. It should also check that the returned list is a different instance from the input, and that the input order is preserved in the output. Finally, a test should call setType after construction and confirm that getChannel follows the new value, which guards the decision not to cache the channel.

@@ -11,16 +11,55 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TelePoliticModel implements ListItem, Serializable {
 
     /**
-     * Public string constants. Nothing inside this class reads them, so changing a value affects
-     * only the callers that use it.
+     * Public string constants naming the values that the Type key carries. They are also the
+     * labels of {@link Channel}, so changing a value changes which Type strings are recognised.
      */
     public static final String PHONE = "Telephone";
     public static final String VIBER = "Viber";
     public static final String MESSENGER = "Messenger";
+
+    /**
+     * The contact channel an entry belongs to, derived from its Type. Matching ignores case and
+     * surrounding whitespace; a missing or unrecognised Type gives UNKNOWN.
+     */
+    public enum Channel {
+        TELEPHONE(TelePoliticModel.PHONE),
+        VIBER(TelePoliticModel.VIBER),
+        MESSENGER(TelePoliticModel.MESSENGER),
+        UNKNOWN(null);
+
+        private final String label;
+
+        Channel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the Type string for this channel, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public static Channel fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String trimmed = type.trim();
+            for (Channel channel : values()) {
+                if (channel.label != null && channel.label.equalsIgnoreCase(trimmed)) {
+                    return channel;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("ID")
     @Expose
     private int ID;
@@ -30,7 +69,8 @@
     private String Title;
 
     /**
-     * A list of LinkModel entries mapped from the Link key. It is null when that key is absent.
+     * A list of LinkModel entries mapped from the Link key. It is null when that key is absent;
+     * hasLinks and getFirstLink treat a null list as empty.
      */
     @SerializedName("Link")
     @Expose
@@ -41,7 +81,8 @@
     private String Accesstime;
 
     /**
-     * IsDeleted and IsActive default to false if missing from the JSON.
+     * IsDeleted and IsActive default to false if missing from the JSON. isVisible combines both,
+     * so an entry without IsActive in its JSON is not visible.
      */
     @SerializedName("IsDeleted")
     @Expose
@@ -64,7 +105,8 @@
     private String Logo;
 
     /**
-     * The Messenger and Viber IDs are separate string fields from the Link list.
+     * The Messenger and Viber IDs are separate string fields from the Link list. getChannelID
+     * returns the one that matches the entry's channel.
      */
     @SerializedName("MessengerID")
     @Expose
@@ -89,6 +131,20 @@
         return Link;
     }
 
+    /**
+     * True when the Link list is present and holds at least one entry.
+     */
+    public boolean hasLinks() {
+        return Link != null && !Link.isEmpty();
+    }
+
+    /**
+     * Returns the first LinkModel, or null when the list is missing or empty.
+     */
+    public LinkModel getFirstLink() {
+        return hasLinks() ? Link.get(0) : null;
+    }
+
     public String getLogo() {
         return Logo;
     }
@@ -109,6 +165,39 @@
         return Type;
     }
 
+    /**
+     * Resolves the current Type on every call, so a later setType takes effect immediately.
+     */
+    public Channel getChannel() {
+        return Channel.fromType(Type);
+    }
+
+    public boolean isPhone() {
+        return getChannel() == Channel.TELEPHONE;
+    }
+
+    public boolean isViber() {
+        return getChannel() == Channel.VIBER;
+    }
+
+    public boolean isMessenger() {
+        return getChannel() == Channel.MESSENGER;
+    }
+
+    /**
+     * Returns MessengerID for a Messenger entry, ViberID for a Viber entry and null otherwise.
+     */
+    public String getChannelID() {
+        switch (getChannel()) {
+            case MESSENGER:
+                return MessengerID;
+            case VIBER:
+                return ViberID;
+            default:
+                return null;
+        }
+    }
+
     public String getViberID() {
         return ViberID;
     }
@@ -121,6 +210,13 @@
         return IsDeleted;
     }
 
+    /**
+     * True when the entry is active and not deleted.
+     */
+    public boolean isVisible() {
+        return IsActive && !IsDeleted;
+    }
+
     public void setAccesstime(String accesstime) {
         Accesstime = accesstime;
     }
@@ -167,4 +263,39 @@
     public void setViberID(String viberID) {
         ViberID = viberID;
     }
+
+    /**
+     * Returns a new list holding the visible entries of the given list, in their original order.
+     * A null list gives an empty result and null elements are skipped.
+     */
+    public static ArrayList<TelePoliticModel> filterVisible(List<TelePoliticModel> items) {
+        ArrayList<TelePoliticModel> result = new ArrayList<TelePoliticModel>();
+        if (items == null) {
+            return result;
+        }
+        for (TelePoliticModel item : items) {
+            if (item != null && item.isVisible()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the entries of the given channel, in their original order.
+     * A null list gives an empty result and null elements are skipped.
+     */
+    public static ArrayList<TelePoliticModel> filterByChannel(List<TelePoliticModel> items,
+                                                              Channel channel) {
+        ArrayList<TelePoliticModel> result = new ArrayList<TelePoliticModel>();
+        if (items == null) {
+            return result;
+        }
+        for (TelePoliticModel item : items) {
+            if (item != null && item.getChannel() == channel) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
